An instance made with the one-argument constructor and id 20 cannot do anything useful: applying it throws a NullPointerException, because that id always dereferences a target that only the two-argument constructor supplies. Yet callers do use id 20 without a target, as a stream mapping over a map's values, where they need each message builder turned into its built Label. Id 20 without a target should produce that Label, just as unlisted ids do. Id 20 with a target must keep answering whether the given manufacturer name matches the source device's, exactly as it does today.

Id 20 has one body today. It casts target to StartRestoreFragmentPeer, reads restoreSettings from it, and compares the incoming value with the manufacturer in the identity message. The one-argument constructor never assigns target, and its own comment warns that such an instance must not use id 20. So the class accepts a combination that it already knows will fail.

The warning does not match how the program uses the class. Two callers stream a map's values through new SwitchFunction(20) with no target, while the start-restore screen passes its peer along with the same id. The first pair probably holds message builders and wants Labels, which is what the default branch produces. Two mappings have ended up sharing one number, and the body written for the captured peer hides the other one.

Take a Label builder applied through new SwitchFunction(20). Under the present lines the cast of a null target succeeds, since casting null is legal, and the read of restoreSettings then throws NullPointerException before the builder is even looked at. In a stream this only shows up once a terminal operation pulls an element, so an empty map passes quietly and the first real entry fails. With the new behaviour the same call builds the message and returns the Label.

Now take new SwitchFunction(peer, 20) applied to "abc", where the peer's identity carries the manufacturer "ABC". The present lines return true through equalsIgnoreCase, and the new ones must return true as well. The fallbacks to the default instances for an unset restore type or identity stay as they are, and so does String.valueOf on the input, so a null input still becomes the text "null" instead of throwing.

The constructor is the only reliable sign of which mapping a caller wants. I considered looking at the argument instead, building when it is a MessageBuilder and comparing otherwise. That would make the meaning of an instance vary from call to call, and a wrong argument would slip into the other mapping. The choice belongs at construction, where caseId is already fixed.

Testing target for null would be shorter, but it blurs a case that is distinct today. If someone passes a null peer with id 20, the present code throws NullPointerException at the dereference, which points straight at the missing peer. With a null test, that instance would silently become a Label builder and then fail with ClassCastException on a String. I prefer a final boolean, hasTarget, set by each constructor, so that a null handed to the two-argument constructor still fails the way it does now.

Renumbering is the other obvious route: give the peer comparison an id of its own, or move the target-less callers to an unlisted number that reaches the default. Either one means changing call sites along with this class, and any caller I missed would quietly get the wrong mapping. Keeping both meanings under 20 lets every existing call stand as it is written. The cost is an id with two bodies, which the comments have to say plainly.

Once id 20 can build a Label, that expression is needed in two branches. I put it in a small static helper, buildLabel, so the cast and its ClassCastException behaviour are described once. The manufacturer comparison moves into matchesSourceManufacturer, which leaves the branch for id 20 as a plain choice between two calls. The helper takes its parameter as Object so that String.valueOf resolves to the same overload as before. It returns a primitive boolean, which apply boxes to the same Boolean value that callers receive now. Three comments also become false and have to follow: the class description of id 20, the warning on the one-argument constructor, and the remark that the default is where the building happens.

One assumption still has to be checked at the callers. The built message is cast to Label, so a collection of builders for some other message type would get a ClassCastException in place of today's NullPointerException. One of the two callers works on a map called labels, which fits well; the other works on statsByType, and the type of its values deserves a look. I would not loosen the cast to cover that doubt, since the default branch makes the same promise.

Tests should pin both sides of id 20. Without a target, a Label builder gives an equal Label to the one an unlisted id such as 21 gives, and a builder of another message type throws ClassCastException. With a peer, a name differing only in case gives true and a different name gives false, including when the restore type is unset. A null peer passed through the two-argument constructor should still throw NullPointerException, because that is the case a simpler null test would change without anyone noticing.

@@ -2,10 +2,10 @@
  * Packs many small mapping functions into one class, with caseId picking the body that apply runs.
  * Most ids read one value out of a backup status, path entry, map entry, app, plist object or wifi
  * configuration. A few have side effects: ids 16 and 17 log a failed data-store clear and return
- * null, id 18 opens a ServerSocket, and id 19 wraps a Socket in a WifiSocketHandler. Id 20 also
- * reads target, which only the two-argument constructor sets, and any other id falls to the
- * default that builds a Label from a MessageBuilder. andThen and compose return the same desugared
- * default composition for every id.
+ * null, id 18 opens a ServerSocket, and id 19 wraps a Socket in a WifiSocketHandler. Id 20 has two
+ * bodies: made with a target it compares a manufacturer name with the source device's, and made
+ * without one it builds a Label from a MessageBuilder, as the default does for any other id.
+ * andThen and compose return the same desugared default composition for every id.
  */
 package unnamed;
 import com.dd.plist.NSObject;
@@ -32,17 +32,23 @@
   private final int caseId;
 
   /**
-   * Leaves target null, so an instance made here must not use id 20, which casts and dereferences
-   * target.
+   * Makes an instance without a target. Under id 20 such an instance builds a Label, as the default
+   * branch does, and never reads target.
    */
   public SwitchFunction(int i) {
+    this.hasTarget = false;
     this.caseId = i;
   }
 
   /** guess: the value that kind 20 captures (the start-restore screen's peer). */
   private Object target;
 
+  /** True when the two-argument constructor made this instance, even if it was handed null. */
+  private final boolean hasTarget;
+
+  /** Keeps target for id 20, which then compares manufacturer names instead of building a Label. */
   public SwitchFunction(Object target, int i) {
+    this.hasTarget = true;
     this.caseId = i;
     this.target = target;
   }
@@ -143,21 +149,14 @@
           return null;
         }
       case 19: return new WifiSocketHandler((Socket) obj);
-      case 20: {
-        // guess: StartRestoreFragment's restore-context match, as StartRestoreTask's (InitInfoPredicate
-        // kind 18): whether the listed flag value names the source device's manufacturer, ignoring case.
-        NavRootStateMessage state = ((StartRestoreFragmentPeer) target).restoreSettings;
-        // Both nested messages fall back to their default instances when unset, so a missing
-        // restore type or identity compares against the default manufacturer instead of throwing.
-        TransferMessage source = state.restoreType == null ? TransferMessage.DEFAULT_INSTANCE : state.restoreType;
-        IdentifiersMessage identity = source.identity == null ? IdentifiersMessage.DEFAULT_INSTANCE : source.identity;
-        // String.valueOf turns a null input into "null", and equalsIgnoreCase returns false for a
-        // null manufacturer, so neither null throws; e.g. "abc" matches a manufacturer of "ABC".
-        return String.valueOf(obj).equalsIgnoreCase(identity.manufacturer);
-      }
-      // Any id not matched above, including negatives, lands here: the built message is cast to
-      // Label, so a builder of another message type throws ClassCastException.
-      default: return (Label) ((MessageBuilder) obj).build();
+      case 20:
+        // Callers use this id for two mappings; the constructor they chose tells them apart.
+        if (hasTarget) {
+          return matchesSourceManufacturer(obj);
+        }
+        return buildLabel(obj);
+      // Any id not matched above, including negatives, lands here.
+      default: return buildLabel(obj);
     }
   }
 
@@ -187,4 +186,23 @@
       default: return Function$_CC.$default$compose(this, function);
     }
   }
+
+  /** Reads target, so only an instance made with one may call this. */
+  private boolean matchesSourceManufacturer(Object name) {
+    // guess: StartRestoreFragment's restore-context match, as StartRestoreTask's (InitInfoPredicate
+    // kind 18): whether the listed flag value names the source device's manufacturer, ignoring case.
+    NavRootStateMessage state = ((StartRestoreFragmentPeer) target).restoreSettings;
+    // Both nested messages fall back to their default instances when unset, so a missing
+    // restore type or identity compares against the default manufacturer instead of throwing.
+    TransferMessage source = state.restoreType == null ? TransferMessage.DEFAULT_INSTANCE : state.restoreType;
+    IdentifiersMessage identity = source.identity == null ? IdentifiersMessage.DEFAULT_INSTANCE : source.identity;
+    // String.valueOf turns a null input into "null", and equalsIgnoreCase returns false for a
+    // null manufacturer, so neither null throws; e.g. "abc" matches a manufacturer of "ABC".
+    return String.valueOf(name).equalsIgnoreCase(identity.manufacturer);
+  }
+
+  /** Casts the built message, so a builder of another message type throws ClassCastException. */
+  private static Label buildLabel(Object builder) {
+    return (Label) ((MessageBuilder) builder).build();
+  }
 }
